An order row can show the wrong status. When an order's status is anything other than "1" to "4", binding the row never writes the status label, so a recycled row keeps the label of the order it displayed before. A user can then read 已退款 or 交易成功 on an order for which that is not true. Such an order should show a blank status label, with the paid amount and the orange colour it gets today. Amount, label colour and label text should always be decided together for each status. The four known statuses must look exactly as they do now.

The bind code handles the three status-dependent pieces of a row in two different ways. The amount text and the label colour get a default on every bind: the 实付款 text with `theAmountActuallyPaid`, and `R.color.orange_200`. The `when` on `o.status` then overrides whichever of them differs. The label text has no default at all. It is written only inside the branches for "1", "2", "3" and "4", and the `when` has no `else`.

That asymmetry is the cause of the problem. RecyclerView reuses holders, so `itemOrderState` arrives at a bind with the text of whichever order used it last. For a known status this does no harm, because the branch overwrites the text. For any other value no branch runs, and the old text stays. The existing comment even says that the label is not set in that case, but it does not mention what this means for a recycled holder.

Take a holder that last displayed an order with status "4", and bind it to an order with status "5" and a paid amount of 20. Under the present code the amount becomes 实付款：20元 and the colour becomes orange, but the label still reads 已退款. The row now claims a refund for an order whose status says nothing of the kind. If the holder previously displayed status "2", the same order reads 交易成功 in orange, so the result depends on scroll history rather than on the data. With the new code, status "5" goes to an `else` branch that writes the same amount and colour and an empty label, whatever the holder displayed before.

The smallest fix is a third default: clear the label next to the colour reset. It would work, but it keeps the arrangement that let this slip through. Each status-dependent view has to be remembered twice, once as a default and once as an override, and nothing complains when one of them is forgotten. I prefer to have each branch state its whole appearance. A method on the holder, `showStatus`, takes the amount text, the colour resource and the label, and writes all three views. None of its parameters has a default value, so a branch that leaves one out does not compile.

I also consider a small table that maps status codes to a label and a colour. It is less natural here, because the amount line is not constant: status "1" builds its text from `amountsPayable`, while the others use `theAmountActuallyPaid`. A table would need a lambda or a flag for that one difference. The `when` already expresses it plainly, so I keep it and only shorten what each branch does. The method belongs on `MineOrderViewHolder` because that class already holds the binding whose views it writes.

For the known statuses the output has to stay identical. Status "1" with a payable amount of 35 gives 需付款：35元, `R.color.red_100` and 待支付 today, and the new branch passes exactly those three values. Status "2" keeps the paid amount, `R.color.black_300` and 交易成功. Statuses "3" and "4" take their orange from the default at present, so their branches now have to name `R.color.orange_200` themselves. This is the easiest detail to lose in the rewrite. The paid text is shared by every branch except "1", so I build it once in a local, `paidAmount`, before the `when`.

For the unknown case I choose an empty string over a wording such as "unknown". Any new wording would be a product decision, and nothing in this code suggests what it should be. A blank label makes no claim, and the title, amount and date still identify the order. One effect remains to be checked: if the row layout gives `itemOrderState` some initial text, a fresh holder with an unknown status displays that text today and will now be blank. I think that is right too, since such text would not describe the order either.

Status is still compared as an exact string. A value such as "01" or an empty string therefore reaches the `else` branch, and so would a null if the model allows one. I do not trim or parse the value, because that would change which orders count as known. The colour lookup also still goes through `PopfoxApplication.context`, so colours resolve as they do now.

Nothing changes for callers. `MineOrderActivity` builds the adapter from `viewModel.dataList`, and the constructor keeps its single parameter. The comments do need attention, though. The header describes defaults followed by overrides, and the comments in the bind method explain the colour reset and the missing label. All of these become false, so they have to describe the new arrangement.

A test should bind one holder twice, first with status "4" and then with "5", and check that the label is empty, the amount is the paid one and the colour is orange. A second case should go from "1" to "3" on the same holder and expect 超时关闭 in orange with the 实付款 text, which proves that neither the red nor the payable amount survives. One check per known status on all three values then protects the existing appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderInfoModel entries as order rows with a product name, an amount, a date and a status
- * label, and opens OrderDetailActivity with the order id and status on tap. Each bind first writes
- * defaults (the paid amount and an orange label colour), and then the status branch overrides only
- * what differs. This keeps a recycled row from carrying over an earlier order's colour or amount.
+ * label, and opens OrderDetailActivity with the order id and status on tap. Every status branch
+ * states the amount text, the label colour and the label text together, and an unknown status gets
+ * a blank label. This keeps a recycled row from carrying over any of them from an earlier order.
  * The caller owns dataList and must notify the adapter after changing it.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
@@ -27,6 +27,18 @@
     inner class MineOrderViewHolder(binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        /**
+         * Writes every view that depends on the order status. All three values are required, so a
+         * recycled row cannot keep the amount, colour or label of an earlier order.
+         */
+        fun showStatus(amount: String, colorRes: Int, label: String) {
+            binding.itemOrderDesc.text = amount
+            binding.itemOrderState.setTextColor(
+                ContextCompat.getColor(PopfoxApplication.context, colorRes)
+            )
+            binding.itemOrderState.text = label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineOrderViewHolder {
@@ -37,44 +49,27 @@
         val o = dataList[position]
 
         holder.binding.itemOrderTitle.text = o.productInfo.name
-        // This is the default text, and status "1" replaces it below with the payable amount.
-        holder.binding.itemOrderDesc.text = "实付款：${o.theAmountActuallyPaid}元"
+        // Every status except "1" shows the paid amount.
+        val paidAmount = "实付款：${o.theAmountActuallyPaid}元"
         holder.binding.itemOrderDate.text = o.createdDate
-        // The colour is reset to orange on every bind, because a recycled holder may still carry
-        // red or black from an earlier status. Statuses "3" and "4" keep this colour.
-        holder.binding.itemOrderState.setTextColor(
-            ContextCompat.getColor(
-                PopfoxApplication.context,
-                R.color.orange_200
-            )
-        )
-        // Status is compared as a string. Any value other than exactly "1" to "4" matches no
-        // branch, so the label text is not set in this bind.
+        // Status is compared as a string. Any value other than exactly "1" to "4" takes the else
+        // branch, so the amount, colour and label are all written on every bind.
         when (o.status) {
             "1" -> {
-                holder.binding.itemOrderDesc.text = "需付款：${o.amountsPayable}元"
-                holder.binding.itemOrderState.setTextColor(
-                    ContextCompat.getColor(
-                        PopfoxApplication.context,
-                        R.color.red_100
-                    )
-                )
-                holder.binding.itemOrderState.text = "待支付"
+                holder.showStatus("需付款：${o.amountsPayable}元", R.color.red_100, "待支付")
             }
             "2" -> {
-                holder.binding.itemOrderState.setTextColor(
-                    ContextCompat.getColor(
-                        PopfoxApplication.context,
-                        R.color.black_300
-                    )
-                )
-                holder.binding.itemOrderState.text = "交易成功"
+                holder.showStatus(paidAmount, R.color.black_300, "交易成功")
             }
             "3" -> {
-                holder.binding.itemOrderState.text = "超时关闭"
+                holder.showStatus(paidAmount, R.color.orange_200, "超时关闭")
             }
             "4" -> {
-                holder.binding.itemOrderState.text = "已退款"
+                holder.showStatus(paidAmount, R.color.orange_200, "已退款")
+            }
+            else -> {
+                // No label is known for this status, and a blank one makes no false claim.
+                holder.showStatus(paidAmount, R.color.orange_200, "")
             }
         }
 
